Voice directives for the recordings list and the record-ready page are fragile. They trust the page index that the assistant sends. A mismatched index either crashes when the fragment is cast or lands on the wrong page. After the activity is recreated, for example by a rotation, directives also go to fragment instances the pager no longer shows, so they are silently lost. Each directive should always reach the live page it needs, whatever the incoming index and even after recreation. A pending request should not wipe out whatever else the fragment's arguments already hold.

Today each device callback does the same three things. It calls viewPager.setCurrentItem with the position it was handed. It fetches a fragment through pagerAdapter.createFragment(position) and casts it to the type it expects. Then it either calls the fragment directly, when isAdded is true, or builds a fresh Bundle and hands it to setArguments. The comments already admit the weak spot: the casts only hold if the caller passes 1 for the list and 0 for the record-ready page.

The first weakness is that the position comes from outside the activity. It travels through the assistant module and the device manager. Nothing here checks it before casting. Suppose onQueryRecorderDevice(0, "rec1") arrives. The pager switches to page 0. createFragment(0) almost certainly returns fragments.get(0), which is the RecordReadyFragment, and the cast to ListRecordingsFragment throws a ClassCastException on the main thread. The activity already knows which page holds which type, because initData builds the list itself. So the type, not the number, should decide where a directive goes.

The second weakness is quieter. The adapter is built over a list of fragment instances created in initData. When the activity is recreated, FragmentStateAdapter restores the fragments that were alive from saved state, and the fragment manager re-adds them during super.onCreate. The pager never asks createFragment for those pages again. The new instances in the fragments list are then orphans. For the pages that were restored, createFragment hands back an instance that is never attached. isAdded is false, the request goes into its arguments, and nothing ever reads them. Take onLaunchRecorderDevice(0, flag) after a rotation. Today the flag is stashed on a RecordReadyFragment nobody displays, and recording never starts. The callback needs the instance the fragment manager actually holds.

I also want to stop calling createFragment from outside the adapter. Its name promises a new fragment, and the code only gets the right object because the adapter probably returns list entries. Reading the fragments list directly says the same thing honestly. Looking in getSupportFragmentManager().getFragments() covers the recreated case.

So I plan a small set of private helpers. findPageIndex walks the fragments list and returns the index of the first entry of the requested type, or -1. showPage takes the requested position and the type. It resolves the real index and logs through LogUtil when the two differ. It then switches the pager to the real index and returns whether a page was found at all. findPageFragment first scans the fragment manager's live fragments for one of the type. Only if there is none does it fall back to the list entry, which is the instance the adapter will hand out when that page is first created. stashRequest puts a request into the fragment's existing arguments when there are any, and calls setArguments only when there are none.

With these helpers the query example changes. onQueryRecorderDevice(0, "rec1") logs "showPage requested position = 0, using page 1 for ListRecordingsFragment". It switches to page 1 and either calls onQueryItem("rec1") or stashes QUERY_RECORDER and the name. The rotation example changes too. onLaunchRecorderDevice(0, flag) finds the restored RecordReadyFragment in the fragment manager. That fragment is added, so onAddRecord(flag) runs at once.

I thought about a simpler route that only bounds-checks position and catches the cast failure. That would trade a crash for a dropped directive and would do nothing for recreation. Another option is a map keyed by position. But the list already encodes the order, so a second source of truth would drift. A lookup by type fits because each type appears exactly once in the pager.

Merging into existing arguments matters because setArguments replaces the whole bundle. Anything else the fragment was given would be lost the moment a directive is stashed. With a merge, the request keys are still overwritten the same way as before, so a query followed by a delete before attachment still leaves the delete pending. That matches today's last-wins behaviour, and unrelated keys now survive. The keys and values stay exactly as they are, because ListRecordingsFragment switches on MainActivity.QUERY_RECORDER and DELETE_RECORDER, and those constants and Constant keys must not change.

Callback registration also moves. initData registers with RecorderDeviceManager before the fragments list or adapter exists. If the manager delivers anything during registration, say a directive queued earlier, the callbacks would run against a null list. Registering right after the pager and its page callback are set up, and just before the launch intent is handled, closes that window. The intent path keeps working because the pages exist by then. onDestroy still unregisters, so the pairing holds.

I am adding named page indices, PAGE_RECORD_READY and PAGE_RECORDINGS, private to the activity. The indicator's onPageSelected then reads as a test against PAGE_RECORD_READY instead of a bare 0. The comment on the fragment order refers to the names too. They are private because RecordReadyFragment already drives the pager through setViewPagerPosition with its own index, and I do not want to widen the public surface. setViewPagerPosition itself stays as it is. ViewPager2 already clamps out-of-range items, and its caller passes raw indices on purpose.

There are some edge cases. If the requested type is somehow absent from the list, showPage returns false and the callback returns without switching pages. Today that case would crash or misroute. The old pagerAdapter null check is gone. It guarded the window before initData finished, which registration no longer exposes, and findPageIndex still tolerates a null list. The fragment manager may hold other fragments, such as dialogs. The type filter skips them. getFragments returns only top-level fragments, and that is where the pager's fragments live. After showPage succeeds, findPageFragment cannot return null, because the list fallback holds the same type.

Comments need mending in several places. The header comment should say that each callback finds its page by type, prefers the managed instance, and adds the request to the arguments instead of replacing them. The initData comment no longer claims that the callbacks cast by position. Each callback's own comment should describe the correction rather than the expectation.

A test should pin down four things. First, onQueryRecorderDevice and onDeleteRecorderDevice with position 0 land on page 1 without throwing. Second, onLaunchRecorderDevice with position 1 lands on page 0. Third, after recreating the activity, a launch directive reaches the restored RecordReadyFragment, and onAddRecord runs when that fragment is added. Fourth, a stashed request keeps a pre-existing argument key next to KEY_DEAL_RECORD and KEY_RECORD_TITLE_NAME. It is also worth checking that the indicator icons still follow page selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2, with a record-ready page and a recordings list, and shows the
  * selected page in two indicator icons. It registers with RecorderDeviceManager as a callback so
- * assistant directives can switch pages and drive a fragment. Each callback calls the fragment
- * directly once it is attached; otherwise it stores the request in that fragment's arguments.
+ * assistant directives can switch pages and drive a fragment. Each callback finds its page by
+ * fragment type, preferring the instance the fragment manager holds, calls the fragment directly
+ * once it is attached, and otherwise adds the request to that fragment's arguments.
  * Intents carrying the assistant directive action, whether at launch or on a new intent, go to
  * AssistantIntentUtil with a RecorderDeviceModule bound to this activity.
  */
@@ -47,6 +48,11 @@
      */
     public static final int QUERY_RECORDER = 1;
     public static final int DELETE_RECORDER = 2;
+    /**
+     * Page indices in the pager. They follow the order in which initData adds the fragments.
+     */
+    private static final int PAGE_RECORD_READY = 0;
+    private static final int PAGE_RECORDINGS = 1;
     private Set<String> fileNameList;
     private Set<String> dbNameList;
 
@@ -67,15 +73,12 @@
     }
 
     public void initData() {
-        // Pairs with unRegisterCallback in onDestroy, so the manager stops calling into this
-        // activity once it is destroyed.
-        RecorderDeviceManager.getInstance().registerCallback(this);
         fileNameList = new HashSet<>();
         dbNameList = new HashSet<>();
         fragments = new ArrayList<>();
-        // Fragment order fixes the page indices: 0 is the record-ready page and 1 is the
-        // recordings list. The device callbacks below cast the fragment they fetch by these
-        // positions.
+        // Fragment order fixes the page indices: PAGE_RECORD_READY is the record-ready page and
+        // PAGE_RECORDINGS is the recordings list. The device callbacks below do not trust the
+        // position they receive; they look their page up by fragment type.
         fragments.add(new RecordReadyFragment());
         fragments.add(new ListRecordingsFragment());
         pagerAdapter = new ViewPagerAdapter(this, fragments);
@@ -83,9 +86,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The two icons act as a page indicator: page 0 highlights selectIcon, and any
-                // other page highlights unselectIcon.
-                if (position == 0) {
+                // The two icons act as a page indicator: PAGE_RECORD_READY highlights selectIcon,
+                // and any other page highlights unselectIcon.
+                if (position == PAGE_RECORD_READY) {
                     selectIcon.setImageResource(R.drawable.ic_page_circle_select);
                     unselectIcon.setImageResource(R.drawable.ic_page_circle_unselect);
                 } else {
@@ -94,6 +97,10 @@
                 }
             }
         });
+        // Pairs with unRegisterCallback in onDestroy, so the manager stops calling into this
+        // activity once it is destroyed. Registering only now means no callback arrives before
+        // the pages exist.
+        RecorderDeviceManager.getInstance().registerCallback(this);
         // The launching intent is handled only after the pager is set up, so a directive that
         // starts the activity can switch pages straight away.
         Intent intent = getIntent();
@@ -123,23 +130,92 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page index that holds fragments of the given type, or -1 when no page does.
+     */
+    private int findPageIndex(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page that holds the given fragment type. A requested position that points
+     * at another page is logged and corrected, so a directive never lands on the wrong page.
+     * Returns false when no page holds that type.
+     */
+    private boolean showPage(int requestedPosition, Class<? extends Fragment> type) {
+        int pageIndex = findPageIndex(type);
+        if (pageIndex < 0) {
+            LogUtil.i(TAG, "showPage no page for " + type.getSimpleName());
+            return false;
+        }
+        if (requestedPosition != pageIndex) {
+            LogUtil.i(TAG, "showPage requested position = " + requestedPosition
+                    + ", using page " + pageIndex + " for " + type.getSimpleName());
+        }
+        viewPager.setCurrentItem(pageIndex);
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the given type that backs its page. After the activity is
+     * recreated, the pager restores its own fragment instances from saved state and no longer
+     * asks the adapter for the ones in fragments, so the live instance is looked up in the
+     * fragment manager first. The entry in fragments is used only when no live instance exists.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a request in the fragment's arguments so it runs once the fragment is attached.
+     * Existing arguments are kept and only the request keys are overwritten.
+     */
+    private void stashRequest(Fragment fragment, Bundle request) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(request);
+        } else {
+            arguments.putAll(request);
+        }
+    }
+
     @Override
     public void onQueryRecorderDevice(int position, String recorderName) {
-        // Switches page before touching the fragment. The cast below expects position to be the
-        // recordings list page, which is 1 in initData's order.
-        viewPager.setCurrentItem(position);
-        if (pagerAdapter != null) {
-            ListRecordingsFragment listRecordingsFragment = (ListRecordingsFragment) pagerAdapter.createFragment(position);
-            // An attached fragment handles the query at once. Otherwise the request is kept in its
-            // arguments as QUERY_RECORDER together with the recording name.
-            if (listRecordingsFragment.isAdded()) {
-                listRecordingsFragment.onQueryItem(recorderName);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.KEY_DEAL_RECORD, QUERY_RECORDER);
-                bundle.putString(Constant.KEY_RECORD_TITLE_NAME, recorderName);
-                listRecordingsFragment.setArguments(bundle);
-            }
+        // Switches page before touching the fragment. The recordings list is found by type, so
+        // a position that points at another page still reaches it.
+        if (!showPage(position, ListRecordingsFragment.class)) {
+            return;
+        }
+        ListRecordingsFragment listRecordingsFragment = findPageFragment(ListRecordingsFragment.class);
+        // An attached fragment handles the query at once. Otherwise the request is added to its
+        // arguments as QUERY_RECORDER together with the recording name.
+        if (listRecordingsFragment.isAdded()) {
+            listRecordingsFragment.onQueryItem(recorderName);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.KEY_DEAL_RECORD, QUERY_RECORDER);
+            bundle.putString(Constant.KEY_RECORD_TITLE_NAME, recorderName);
+            stashRequest(listRecordingsFragment, bundle);
         }
     }
 
@@ -147,35 +223,35 @@
     public void onDeleteRecorderDevice(int position, String recorderName) {
         // Follows the same flow as onQueryRecorderDevice, but tags the pending request
         // DELETE_RECORDER.
-        viewPager.setCurrentItem(position);
-        if (pagerAdapter != null) {
-            ListRecordingsFragment listRecordingsFragment = (ListRecordingsFragment) pagerAdapter.createFragment(position);
-            if (listRecordingsFragment.isAdded()) {
-                listRecordingsFragment.onDeleteItem(recorderName);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.KEY_DEAL_RECORD, DELETE_RECORDER);
-                bundle.putString(Constant.KEY_RECORD_TITLE_NAME, recorderName);
-                listRecordingsFragment.setArguments(bundle);
-            }
+        if (!showPage(position, ListRecordingsFragment.class)) {
+            return;
+        }
+        ListRecordingsFragment listRecordingsFragment = findPageFragment(ListRecordingsFragment.class);
+        if (listRecordingsFragment.isAdded()) {
+            listRecordingsFragment.onDeleteItem(recorderName);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.KEY_DEAL_RECORD, DELETE_RECORDER);
+            bundle.putString(Constant.KEY_RECORD_TITLE_NAME, recorderName);
+            stashRequest(listRecordingsFragment, bundle);
         }
     }
 
     @Override
     public void onLaunchRecorderDevice(int position, int serviceFlag) {
-        // Expects position 0, the record-ready page. serviceFlag goes to onAddRecord when the
-        // fragment is attached; otherwise it is stored under Constant.KEY_START_SERVICE in the
-        // fragment's arguments.
-        viewPager.setCurrentItem(position);
-        if (pagerAdapter != null) {
-            RecordReadyFragment recordReadyFragment = (RecordReadyFragment) pagerAdapter.createFragment(position);
-            if (recordReadyFragment.isAdded()) {
-                recordReadyFragment.onAddRecord(serviceFlag);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.KEY_START_SERVICE, serviceFlag);
-                recordReadyFragment.setArguments(bundle);
-            }
+        // The record-ready page is found by type, so a position that points elsewhere still
+        // reaches it. serviceFlag goes to onAddRecord when the fragment is attached; otherwise it
+        // is added under Constant.KEY_START_SERVICE to the fragment's arguments.
+        if (!showPage(position, RecordReadyFragment.class)) {
+            return;
+        }
+        RecordReadyFragment recordReadyFragment = findPageFragment(RecordReadyFragment.class);
+        if (recordReadyFragment.isAdded()) {
+            recordReadyFragment.onAddRecord(serviceFlag);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.KEY_START_SERVICE, serviceFlag);
+            stashRequest(recordReadyFragment, bundle);
         }
     }
 
